The promotions spinner adapter gives callers no way to find out which promotion a spinner position stands for. getItem always returns null. When no promotion is selected, a "Sin promoción" entry is slipped in at the top, and callers have to repeat that rule themselves to tell the placeholder from a real promotion. Code that handles a selection should get back the chosen promotion, or a clear "no promotion".

Today the constructor checks `promotions.hasSelectedPromotion()`. When that is false, it inserts a placeholder item named "Sin promoción" at index 0 of `promotions.getData()`, which pushes every real promotion down one position. The adapter keeps no record that this happened. `getItem` returns null for every position, so the standard Spinner route for reading the selection, `getSelectedItem` and `getItem(position)`, gives nothing back. A listener that wants the chosen promotion has to reach into the DTO's list and guess whether index 0 is real. It can only re-check `hasSelectedPromotion()`, and that call could probably change its answer later while the list keeps its placeholder.

I want the adapter to be the one place that knows this. I record the decision once in a boolean field at construction and use that same flag as the insertion condition, so the two can never disagree. A second call to `hasSelectedPromotion()` would have been simpler, but it could drift from the state of the list. I could also have checked for the name "Sin promoción" or for a selected promotion value of "0". I rejected that because it depends on display text and on a value a real item could in theory also carry.

The caller-facing outcome has three parts. `getItem(i)` now returns the item actually at position i, placeholder included, which is what BaseAdapter users expect. `isPlaceholder(position)` is true only when the placeholder was inserted and the position is 0. `getPromotion(position)` returns null for the placeholder and the real item otherwise, so a listener can treat null as "no promotion". `getCount`, `isEnabled` and the row rendering in `setupView` stay as they are. `getItemId` also keeps returning 0; nothing here needs stable ids. The one change a caller notices is that `getItem` no longer returns null.

Take a DTO with no selected promotion and items A and B. The list becomes [Sin promoción, A, B]. Today `getItem(1)` gives null. Afterwards it gives A, `isPlaceholder(0)` is true, `getPromotion(0)` is null and `getPromotion(2)` is B. With a selected promotion, the list stays [A, B], `isPlaceholder(0)` is false and `getPromotion(0)` is A. That case is the reason the flag matters: position 0 is not always the placeholder.

For edge cases, a position outside the list makes `getItem` and `getPromotion` throw the list's IndexOutOfBoundsException. `setupView` already behaves that way for the same bad position, so this adds no new failure mode. A test should build the adapter both with and without a selected promotion and check `getCount`, `getItem`, `isPlaceholder` and `getPromotion` at positions 0 and 1 in each case. It should also confirm that the placeholder's name still reads "Sin promoción".

@@ -23,14 +23,17 @@
     private Context context;
     protected LayoutInflater inflater;
     protected TransactionPromotionDTO promotions;
+    // True when the constructor put the "no promotion" entry at position 0
+    private boolean placeholderAdded;
 
     public PromotionsSpinnerAdapter(Context context, TransactionPromotionDTO promotions) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.promotions = promotions;
+        this.placeholderAdded = !promotions.hasSelectedPromotion();
 
         // Without a selected promotion, a "no promotion" entry is put first
-        if (!promotions.hasSelectedPromotion()) {
+        if (placeholderAdded) {
             // The placeholder carries selected promotion "0" and enabled false.
             TransactionPromotionDTO.TransactionPromotionItemDTO none = new TransactionPromotionDTO.TransactionPromotionItemDTO();
             none.setName("Sin promoción");
@@ -48,7 +51,24 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return promotions.getData().get(i);
+    }
+
+    /**
+     * Tells whether position holds the "no promotion" entry put first by the constructor.
+     */
+    public boolean isPlaceholder(int position) {
+        return placeholderAdded && position == 0;
+    }
+
+    /**
+     * Returns the real promotion shown at position, or null when position holds the placeholder.
+     */
+    public TransactionPromotionDTO.TransactionPromotionItemDTO getPromotion(int position) {
+        if (isPlaceholder(position)) {
+            return null;
+        }
+        return promotions.getData().get(position);
     }
 
     @Override
